Fragments built on the tab layout base forget which tab the user was on. When the view is destroyed and built again, the new pager starts empty, and once its pages load the first tab is selected, whatever was open before. The user has to find their place again each time.

Returning to such a screen should bring back the tab that was open, also after the activity is recreated, and even when the pages arrive late or in a different order. If that tab no longer exists, the first one is fine. First visits should behave as now.

The base ties the adapter's life to the view's. In onDestroyView the cached pagerAdapter is set to null, and the comment there says this is deliberate: the next initView should get a fresh adapter from createPagerAdapter. I have no quarrel with that, but nothing about the user's position is kept when the adapter goes. initView then attaches the new adapter and sets up the tabs, and there is no step that selects a page.

The pager does save its own current item as part of the view state, so it is fair to ask why that isn't enough. The support library's ViewPager tries to select the saved position as soon as its state is restored, and it gives up if the adapter has no pages at that moment. Here that is the normal case. LiveFragment fills its adapter through setColumns and LiveColumnFragment through setGames, both after the data is there, so a fresh adapter is probably empty when the view state comes back. The saved position is consumed and lost before there is anything to select.

Take a concrete case: five tabs titled A to E, with the user on D, which is position 3. The view is destroyed and rebuilt. Under the present lines initView attaches an adapter with count 0, the pager's own restore does nothing, the five pages arrive, and the current item is 0, so A is shown. With the new lines onDestroyView records position 3 and title D, initView finds the adapter empty and keeps waiting, and when the adapter announces its pages the pager is moved to item 3 without a scroll animation.

The second case is a changed list. Suppose the pages come back as A, D, B, C, E. Position 3 now carries C, so restoring by number alone would open the wrong tab. I therefore remember both values and compare titles. The remembered position is tried first, because it is nearly always right and because it settles which page is meant if two share a title. Only if the title there differs do I search the rest, and here that gives item 1.

If D is gone altogether, the search returns -1 and the pager is left where it is, on the first page. I prefer that to opening whatever now sits at position 3, which the user never chose. An adapter that gives no titles still works: a remembered null title equals a null title at the same position, so it falls back to plain position matching. TextUtils.equals handles both nulls and CharSequence content, which a bare equals call would not.

One way out would be to keep the adapter across onDestroyView. That would go against the stated intent there, and an adapter that outlives its view may hold on to things that belong to that view. Another would be to have each subclass reselect its tab after it sets its data. That repeats the same bookkeeping in every fragment and is easily forgotten in the next one. The base already owns the pager, the tabs and the adapter's life, so the memory belongs here, and no subclass has to change.

The base isn't told directly when data arrives, since subclasses fill the adapter themselves. What it can use is the adapter's data set observer, which is the signal the pager itself needs in order to show new pages. I assume setColumns and setGames end in notifyDataSetChanged; the pager would complain about a changed count otherwise, but it should still be checked.

The order of registration matters. Data set observers are called from the last registered to the first. If mine ran before the pager's or the tab layout's, I could ask for item 3 while the pager still believed it had no pages. So in initView I register before setAdapter, which puts my callback after theirs. This deserves a comment in the code, because the two lines look interchangeable and are not.

The observer is only there while something is waiting to be restored. On a first visit selectedPage is null, nothing is registered, and restoreSelectedPage returns at once, so that path does what it does today. After the first announcement with pages in it, the memory is cleared and the observer removed, whether or not the tab was found. Without that, a later refresh of the list could pull the user back to an old tab they had since left.

Leaving again before the data has loaded is an easy case to miss. The adapter is then still empty, and reading the pager would give position 0 and overwrite the real answer. So describeSelectedPage hands back the existing memory when there are no pages, and D survives any number of such round trips. It has to run before super.onDestroyView, because the superclass probably clears the injected views, and after that viewPager may be null.

Recreation of the activity needs the same information in the saved state, as the fragment object itself is replaced. onSaveInstanceState writes the description under its own key and onCreate reads it back. I keep the description as a small Bundle so that one form serves both paths. Saving must not touch selectedPage, since a state save often happens with the view still alive, and a stale memory could then take effect if initView ran again. It only writes to outState. If the view is already gone, the remembered page is written instead.

There is one effect subclasses can notice. Moving the pager to a restored page calls page change listeners, and LiveFragment is one. That seems right, as the page really is selected, but if its callback looks something up by position, that data has to be in place before the adapter announces its pages. Where an adapter already has pages in initView, the reselection happens inside the base method, so a listener added after the super call would not hear of it. That is worth a look when trying this out.

The placeholder logic in initView stays where it is, after the restore, and still depends only on hasAdapterData. resetPagerAdapter needs no special treatment either: the observer stays on the adapter that the pager still shows, and the next initView drops it before it registers on a new one. stopWatchingPages checks that something is being watched, because unregistering an unknown observer throws.

Tests should use a small subclass whose adapter can be filled later. They should pin down that D comes back after the view is rebuilt and the pages arrive late, that it is found at its new position when the order changes, and that a missing title leaves item 0. They should also cover two rebuilds without data in between, a trip through onSaveInstanceState and onCreate, and a second data refresh after the user has moved on, which must leave the tab alone.

@@ -3,13 +3,18 @@
  * driven by the BaseView callbacks. The pager adapter is created lazily through createPagerAdapter
  * and cached until resetPagerAdapter or onDestroyView clears it, after which the next
  * getPagerAdapter builds a new one. initView attaches the adapter and the tabs, and hides the
- * placeholders only when the adapter already has data.
+ * placeholders only when the adapter already has data. The selected page is remembered when the view
+ * or the activity goes away, and selected again as soon as the new adapter has pages.
  */
 package tv.douyu.nf.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 
 public abstract class TablayoutFragment extends BindFragment implements BaseView {
 
+    private static final String KEY_SELECTED_PAGE = "tablayout_selected_page";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TITLE = "title";
+
     @InjectView(R.id.tablayout)
     TabLayout tabLayout;
 
@@ -51,6 +60,23 @@
      * Null until first requested, and null again after resetPagerAdapter or onDestroyView.
      */
     private BasePagerAdapter pagerAdapter = null;
+
+    /**
+     * Position and title of the page to select again, or null when nothing waits to be restored.
+     */
+    private Bundle selectedPage = null;
+
+    /**
+     * The adapter pageObserver is registered on, or null when it is not registered.
+     */
+    private PagerAdapter watchedAdapter = null;
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreSelectedPage();
+        }
+    };
 
     protected BasePagerAdapter getPagerAdapter() {
         if (pagerAdapter == null) {
@@ -69,10 +95,23 @@
     abstract BasePagerAdapter createPagerAdapter();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getBundle(KEY_SELECTED_PAGE);
+        }
+    }
+
+    @Override
     protected void initView() {
-        viewPager.setAdapter(getPagerAdapter());
+        BasePagerAdapter adapter = getPagerAdapter();
+        // Must precede setAdapter: observers are called last registered first, so the pager and the
+        // tabs know the new pages before one of them is selected.
+        watchPages(adapter);
+        viewPager.setAdapter(adapter);
         // Must follow setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedPage();
         if(hasAdapterData()){
             hideLoading();
             close();
@@ -95,8 +134,79 @@
         return pagerAdapter != null && pagerAdapter.hasData();
     }
 
+    private void watchPages(PagerAdapter adapter) {
+        stopWatchingPages();
+        if (selectedPage != null) {
+            adapter.registerDataSetObserver(pageObserver);
+            watchedAdapter = adapter;
+        }
+    }
+
+    private void stopWatchingPages() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pageObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /**
+     * Does nothing until the attached adapter has pages, then tries once and forgets the page.
+     */
+    private void restoreSelectedPage() {
+        if (selectedPage == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int position = findSelectedPage(viewPager.getAdapter());
+        selectedPage = null;
+        stopWatchingPages();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Prefers the remembered position, then any page with the remembered title; -1 if none fits.
+     */
+    private int findSelectedPage(PagerAdapter adapter) {
+        int position = selectedPage.getInt(KEY_POSITION);
+        CharSequence title = selectedPage.getCharSequence(KEY_TITLE);
+        if (position < adapter.getCount() && TextUtils.equals(title, adapter.getPageTitle(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the page on screen, or returns the one still waiting when there are no pages.
+     */
+    private Bundle describeSelectedPage() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return selectedPage;
+        }
+        int position = viewPager.getCurrentItem();
+        Bundle page = new Bundle();
+        page.putInt(KEY_POSITION, position);
+        page.putCharSequence(KEY_TITLE, adapter.getPageTitle(position));
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTED_PAGE, describeSelectedPage());
+    }
+
     @Override
     public void onDestroyView() {
+        // Read before the superclass lets go of the views.
+        selectedPage = describeSelectedPage();
+        stopWatchingPages();
         super.onDestroyView();
         // Dropped along with the view so that the next initView gets a fresh adapter from
         // createPagerAdapter.
